The history list shows disease, department and doctor as plain text. When it holds the results of a search, nothing on a row tells the user why that case is there. Let the screen hand the list a search word and a colour, and show every occurrence of the word in those three fields in that colour, ignoring letter case and surrounding spaces. With no word set, the text looks as it does now. A case without a doctor should show an empty doctor name and title, so no marked name from another case stays on a reused row.

Binding a row today passes the disease name, the department name and the doctor's name to their text views as plain strings, with an empty string when a value is missing. The only things a caller can influence are the context, the list itself and the click callback. If the list is the outcome of a search, the row has no means of showing which of its fields matched, and the user has to read each one to find out.

The adapter is the right place for this, because it decides what each text view receives. A caller could put markup into the records, but the model getters used here feed plain text, and the click callback hands the same record back, so the record should stay clean. I therefore keep the search word and its colour as state in the adapter and apply them only while binding. The screen passes the colour, since I have no basis here for picking one that suits its theme.

I considered filtering the rows in the adapter as well, but that is a different job. The bound record is fetched from the data list by position, and hiding rows would mean a second list and a mapping between the two. Marking leaves the rows, their order and their positions alone, so it can sit beside whatever search the screen already does. I also leave the title and the consultation type unmarked: the three fields I choose are the ones a person most probably types into a search box.

For matching I walk through the text and compare regions with case ignored, rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being shown. After a hit the walk continues behind it, so marks never overlap. Each hit gets its own colour span, because a single span object attached twice to the same text would only move to the later place.

Take a disease name of "Hypertension" and the word " Tension ". At present the row simply shows "Hypertension". With the word set, it is trimmed to "Tension", the comparison succeeds at index 5, and characters 5 to 11 take the colour while the spelling on screen stays as it was. For the text "aaa" and the word "aa", the first two characters are marked and the walk ends, since index 2 leaves too little room for another match. A word longer than the text never enters the loop.

The doctor needs one more step. The name and title are written only when the record has a doctor, so a reused view bound to a record without one keeps what it last showed. Suppose a row showed "Dr A" with the "A" coloured and is then reused for such a record: it would still say "Dr A", now with a mark that claims a match. It could even survive after the word is removed. Clearing both fields in that case closes this, and it is a visible change for such rows even when no word is set, which is why the task says so. The comment above that branch has to follow.

A null word, or one made only of spaces, means no marking, and the helper then returns the plain text, or an empty string for a missing value, just as the present expressions do. That check also matters for the loop, because a zero-length word would match everywhere without advancing. The new setter follows the existing convention of the list setter: it stores the values and leaves the notify call to the caller, which can then change list and word together and refresh once.

A test should bind a row with a mixed-case match, with two matches in one field and with no match, and check the span ranges as well as the unchanged characters. It should also remove the word, rebind, and find no spans. Finally it should bind one holder first to a record with a doctor and then to one without, and expect both doctor fields to be empty.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private List<InquiryBean> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
+    private String mKeyword;//搜索关键字
+    private int mKeywordColor;
 
     public HistoryCaseAdapter(Context context, List<InquiryBean> mdataList, ItemClickInterface listener) {
         this.mContext = context;
@@ -40,6 +45,16 @@
         this.mDataList = data;
     }
 
+    /**
+     * Sets the search word to mark in disease, department and doctor name, and the colour (a
+     * resolved colour value, not a resource id) to mark it with. A null or blank word turns the
+     * marking off. As with setDataList, the caller must follow this with a notify call.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+        this.mKeywordColor = color;
+    }
+
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_history_case, parent, false);
@@ -53,15 +68,19 @@
         final InquiryBean itemData = mDataList.get(position);
         if (itemData != null) {
             //病种
-            holder.tv_bingzhong.setText(StringUtils.isEmpty(itemData.getIcdName()) ? "" : itemData.getIcdName());
+            holder.tv_bingzhong.setText(markKeyword(itemData.getIcdName()));
             //科室
-            holder.tv_deptName.setText(StringUtils.isEmpty(itemData.getDeptName()) ? "" : itemData.getDeptName());
+            holder.tv_deptName.setText(markKeyword(itemData.getDeptName()));
             //医生信息
             StaffModel tmpDoctor = itemData.getDoctor();
-            // The doctor name and title are only written when a doctor object is present.
+            // Without a doctor object both fields are cleared, so that a recycled row keeps no name
+            // or mark of another case.
             if (tmpDoctor != null) {
-                holder.tv_doctorName.setText(StringUtils.isEmpty(tmpDoctor.getStaffName()) ? "" : tmpDoctor.getStaffName());
+                holder.tv_doctorName.setText(markKeyword(tmpDoctor.getStaffName()));
                 holder.tv_position.setText(StringUtils.isEmpty(tmpDoctor.getTitleName()) ? "" : tmpDoctor.getTitleName());
+            } else {
+                holder.tv_doctorName.setText("");
+                holder.tv_position.setText("");
             }
             //问诊类型
             holder.tv_typeName.setText(StringUtils.isEmpty(itemData.getInquiryName()) ? "" : itemData.getInquiryName());
@@ -93,6 +112,31 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Returns the text with every occurrence of the search word coloured, ignoring letter case.
+     */
+    private CharSequence markKeyword(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface ItemClickInterface {
         void onItemClick(InquiryBean data, int position);
     }
